The update path through the releases is spelled out again for every starting version, so the step from 4.9 to 5.0 appears four times and the one from 4.8 to 4.9 three times. Adding or correcting a step means touching every copy, and a missed copy would leave databases from one starting release with an incomplete schema. Each update step should be stated once, in release order, with the starting version only deciding where a database joins. Every stored version must still get the same steps, in the same order, with the same progress numbering.

I look at this method first as a candidate for speed, because it decides how much work a schema update does. There is nothing worth gaining there. The Java side tests one version string a handful of times per run and then hands over to the update steps, whose cost is probably almost entirely in the database. Making the string tests cheaper would not be noticeable, so I take the weakness that does matter here, which is the repeated chain.

Today the version is turned into five booleans, one of them the field schemaWasExam44, and an if/else ladder picks a branch. Each branch for an older release lists all remaining steps itself. updateSchemaFrom49To50 therefore occurs four times, updateSchemaFrom48To49 three times, updateSchemaFrom47To48 twice and updateSchemaFrom46To47 once. The lists are consistent at the moment, so this is not a live bug.

The cause is that two separate questions are answered in one place. One is which preparation a schema needs at the release where it starts: updateSchemaTo46 for 4.4 and 4.6, or the matching maintainSchema method for the others. The other is which release-to-release updates follow. The first really differs per starting version. The second is always a tail of the same sequence, yet the ladder writes out each tail in full. A next release would need its step appended in four branches, plus a new branch for 5.0 itself.

I separate the two. A small private enum, EntryPoint, names the release at which a stored schema joins, in ascending order from EXAM46 to EXAM50. Its of method does the classification, and isBefore compares two constants by their declared order. The updateSchema method then runs the preparation for the entry point, followed by one sequence of four guarded updates, each executed only if the entry point lies before the release that the step produces.

The obvious alternative is a switch that falls through from older to newer releases. It does not fit cleanly, because the preparation belongs only to the starting release. A schema at 4.7 must run maintainSchema47, but one that arrives at 4.7 from 4.6 must not. With plain fall-through, maintainSchema47 would also run for a 4.6 database, which it does not today. So the preparation goes into its own method, prepareEntrySchema, where a switch returns straight away and nothing can fall through.

Another option is to compare version numbers numerically, for example by parsing major and minor parts. I avoid that because it would change which versions are recognised. Currently 4.4 and 4.6 match only as exact strings, while 4.7, 4.8 and 4.9 match as prefixes. A numeric comparison would pull 4.5 or 4.6.2 into the old-release path, whereas today they match no branch and go to maintainSchema50. Whether that is ideal is a separate question, and a restructuring should not answer it silently. The new classification keeps exactly these tests, with EXAM50 as the result for everything unmatched.

Take 4.8.1 as a first example. Under the present code only schemaWasExam48 is true, so maintainSchema48 runs with that version string, then the update from 4.8 to 4.9, then the one from 4.9 to 5.0. Under the new code EntryPoint.of gives EXAM48 and prepareEntrySchema calls maintainSchema48 with the same arguments. EXAM48 is before neither EXAM47 nor itself, so the first two updates are skipped. It is before EXAM49 and EXAM50, so the last two run, in the same order as now.

The second example is the empty string, where a mistake would be easy. The present booleans are all false, so the else branch calls maintainSchema50 and no update step runs. In the new code the empty string falls to the end of EntryPoint.of and yields EXAM50. The default case calls maintainSchema50, and since EXAM50 is before nothing, all four guards are false. The originalVersion value still becomes the word empty for the final message, while sourceVersion itself is passed on unchanged. The comment that says an empty version matches no branch has to speak of the entry point instead.

The schemaWasExam44 field needs care. It is set for inherited steps to read, so it has to be assigned before any step runs and must be true only for exactly 4.4. I leave the assignment where it is, ahead of the classification. EntryPoint.of maps 4.4 and 4.6 to the same constant, because both enter through updateSchemaTo46 and take the same path here. The field remains the only thing that tells the two apart, so it cannot be derived from the enum. The other four booleans were local and only fed the ladder, so they have no further purpose.

The step counter also has to survive unchanged. Each update method returns the next index, and the ladder threads it from call to call before it reaches finalCommit. The new sequence does the same: prepareEntrySchema returns the value that the chosen preparation returns, and each executed update replaces stepIndex with its own result. A skipped update leaves the counter alone, so progress messages get the same numbers as before for every starting version. The map held in tableMap is likewise passed as the same object to the steps that take one.

Relying on the order of enum constants is the one new assumption. Sorting them differently would change which updates run, so the comment on the enum states that the order is ascending and significant. I keep the enum and the preparation method private, because nothing outside needs them. Callers construct the class with the function creator and the signature generator, and that stays as it is, so they have nothing to adapt.

A test should pin the sequence of calls rather than the resulting schema, with the inherited steps overridden to record their names if their visibility permits it, which still has to be checked. The useful inputs are 4.4, 4.6, 4.7.3, 4.8.1, 4.9, the empty string, and the two near misses 4.5 and 4.6.2. For 4.4 the recording should be updateSchemaTo46 followed by all four updates with schemaWasExam44 true, and for 4.6 the same list with the field false. Both near misses should record only maintainSchema50. Such a table would catch a reordered constant as well as a wrong guard.

@@ -21,6 +21,36 @@
  *
  */
 public class MigratePostgresToCurrent extends MigratePostgresTo50 {
+    /**
+     * Release at which a stored schema joins the update chain. The constants are in ascending
+     * order and isBefore relies on it; EXAM50 covers every version that needs no update step.
+     */
+    private enum EntryPoint {
+        EXAM46, EXAM47, EXAM48, EXAM49, EXAM50;
+
+        static EntryPoint of(final String version) {
+            // 4.4 and 4.6 must match exactly, while 4.7 to 4.9 match by prefix, so "4.7.3"
+            // counts as 4.7.
+            if ("4.4".equals(version) || "4.6".equals(version)) {
+                return EXAM46;
+            }
+            if (version.startsWith("4.7")) {
+                return EXAM47;
+            }
+            if (version.startsWith("4.8")) {
+                return EXAM48;
+            }
+            if (version.startsWith("4.9")) {
+                return EXAM49;
+            }
+            return EXAM50;
+        }
+
+        boolean isBefore(final EntryPoint other) {
+            return compareTo(other) < 0;
+        }
+    }
+
     /**
      * Returned by signatureGenerator(), so inherited migration code uses the generator passed to
      * the constructor.
@@ -65,6 +95,7 @@
     /**
      * Migriert das Schema. Hole die aktuelle Version.
      * Danach fahre mit der passenden updateSchemaXtoY fort, bis zum aktuellen Release.
+     * Jeder Schritt steht genau einmal in der Kette; die Version bestimmt nur den Einstieg.
      */
     public void updateSchema() {
         // Counts progress messages; each update method returns the index after its own steps, so
@@ -76,44 +107,29 @@
         final TableMap tableMap = getCurrentTableMap();
         final String sourceVersion = getCurrentSchemaVersion();
         // An empty version string only becomes "empty" in the final message; sourceVersion itself
-        // stays empty, matches no branch and goes to maintainSchema50.
+        // stays empty, gets the entry point EXAM50 and goes to maintainSchema50.
         final String originalVersion = sourceVersion.isEmpty() ? "empty" : sourceVersion;
 
-        // Stored in a field rather than a local so inherited steps can read it; 4.4 and 4.6 must
-        // match exactly, while 4.7 to 4.9 match by prefix, so "4.7.3" counts as 4.7.
+        // Stored in a field rather than a local so inherited steps can read it; the entry point
+        // does not tell 4.4 from 4.6.
         schemaWasExam44 = "4.4".equals(sourceVersion);
-        final boolean schemaWasExam46 = "4.6".equals(sourceVersion);
-        final boolean schemaWasExam47 = sourceVersion.startsWith("4.7");
-        final boolean schemaWasExam48 = sourceVersion.startsWith("4.8");
-        final boolean schemaWasExam49 = sourceVersion.startsWith("4.9");
+        final EntryPoint entryPoint = EntryPoint.of(sourceVersion);
 
         // Each older schema enters the chain at its own version and then runs every later step;
         // e.g. "4.8.1" runs maintainSchema48, then 48 to 49, then 49 to 50. Any version not
-        // matched here, including empty, only gets maintainSchema50.
-        if (schemaWasExam44 || schemaWasExam46) {
-            stepIndex = updateSchemaTo46(stepIndex);
+        // recognised, including empty, only gets maintainSchema50.
+        stepIndex = prepareEntrySchema(entryPoint, stepIndex, sourceVersion, tableMap);
+        if (entryPoint.isBefore(EntryPoint.EXAM47)) {
             stepIndex = updateSchemaFrom46To47(stepIndex);
+        }
+        if (entryPoint.isBefore(EntryPoint.EXAM48)) {
             stepIndex = updateSchemaFrom47To48(stepIndex, tableMap);
+        }
+        if (entryPoint.isBefore(EntryPoint.EXAM49)) {
             stepIndex = updateSchemaFrom48To49(stepIndex);
+        }
+        if (entryPoint.isBefore(EntryPoint.EXAM50)) {
             stepIndex = updateSchemaFrom49To50(stepIndex, tableMap);
-        }
-        else if (schemaWasExam47) {
-            stepIndex = maintainSchema47(stepIndex, sourceVersion);
-            stepIndex = updateSchemaFrom47To48(stepIndex, tableMap);
-            stepIndex = updateSchemaFrom48To49(stepIndex);
-            stepIndex = updateSchemaFrom49To50(stepIndex, tableMap);
-        }
-        else if (schemaWasExam48) {
-            stepIndex = maintainSchema48(stepIndex, sourceVersion);
-            stepIndex = updateSchemaFrom48To49(stepIndex);
-            stepIndex = updateSchemaFrom49To50(stepIndex, tableMap);
-        }
-        else if (schemaWasExam49) {
-            stepIndex = maintainSchema49(stepIndex, sourceVersion);
-            stepIndex = updateSchemaFrom49To50(stepIndex, tableMap);
-        }
-        else {
-            stepIndex = maintainSchema50(stepIndex, sourceVersion, tableMap);
         }
 
         // Commits after all migration steps and before post-update work and callbacks run.
@@ -126,4 +142,23 @@
         // index returned by the last step.
         stepRaw("Finished schema migration from " + originalVersion + " to " + "5.0.k", ++stepIndex);
     }
+
+    /**
+     * Runs the work that only the starting release needs, before the later updates follow.
+     * Returns the step index after that work.
+     */
+    private int prepareEntrySchema(final EntryPoint entryPoint, final int stepIndex, final String sourceVersion, final TableMap tableMap) {
+        switch (entryPoint) {
+            case EXAM46:
+                return updateSchemaTo46(stepIndex);
+            case EXAM47:
+                return maintainSchema47(stepIndex, sourceVersion);
+            case EXAM48:
+                return maintainSchema48(stepIndex, sourceVersion);
+            case EXAM49:
+                return maintainSchema49(stepIndex, sourceVersion);
+            default:
+                return maintainSchema50(stepIndex, sourceVersion, tableMap);
+        }
+    }
 }
